Discount banners get their pixel size from the screen width once, when the list is handed to the row, and never again. If that width changes while the row stays alive, for example on rotation or in split screen with an activity that handles the change itself, the cards keep their old size: too narrow on a wider screen, wider than the window on a smaller one. The banners already in the row should follow the current width, including when the change happens while the row is detached. Proportions, images and tap handling should stay as they are.

The size of a banner is decided inside the loop of `addItemNodes`. The function reads `UtilUser.getScreenWidth(mContext)` into `intScreenWidth` once per call, derives a card width and an image size from it, and writes both into layout params as fixed pixels. Nothing keeps a link between those pixels and the width they came from, so they are only right for as long as the screen width stays what it was during that call.

That is harmless when the activity is recreated on a configuration change, because a new row is then built and filled from scratch. It is wrong when the activity handles the change itself, since the same view instance survives with its old params. Whether the host activity of the e-commerce home page does this today still has to be checked in its manifest entry, but a reusable view should not depend on that choice.

A concrete case with three banners shows the effect. On a 1080 px screen each card is 1080 * 80 / 100 = 864 px wide, and if `dp_20` is 60 px the image is 804 x 268. If the width becomes 2160 px and the row survives, the present code leaves the card at 864 px, which is 40 percent of the screen instead of 80. Sizing the cards again gives 1728 px per card and, with the same `dp_20`, an image of 1668 x 556.

A single banner fails more visibly in the other direction. At 1080 px, with `dp_16` at 48 px, the card is 1080 - 96 = 984 px wide and the image is 984 x 328. If the window shrinks to 540 px, the present card stays at 984 px and is almost twice as wide as the window. The new sizing gives 540 - 96 = 444 px and an image of 444 x 148, so the banner fits between its margins again.

The simplest remedy would be to call `addItemNodes` again with a remembered list. I don't want that, because it clears the row, inflates every card again and loads every image again, only to alter a few numbers. The cards already have the right pictures, spacers and click listeners, and only their dimensions are stale. So I separate sizing from building and run only the sizing part when the width may have changed.

Layout weights or percentage widths would be another way, but they mean changing the item layout, and a weight has little meaning if the row sits in a horizontally scrolling container, which it probably does. The arithmetic that is already here is clear and produces the wanted look, so I keep it and make it callable on its own. It goes into `applyCardSize`, which takes a card and the number of cards in the row, because that number selects between the 80 percent rule and the full-width rule.

The arithmetic has to give exactly the same pixels as before for a fresh row. With several banners, the present code subtracts `dp_20` as a float and truncates the result, while the single-banner case truncates `dp_16` first and then doubles it. These two roundings can differ by a pixel when a dimension is fractional, so I keep each expression as it stands and do not unify them. The only part that merges is the height, because both cases already use the image width divided by three with integer division.

To size cards later, the row has to know which views are its cards. Walking the children of `mRootView` is tempting, but before the first `addItemNodes` call that container might hold something declared in the layout, and such a child need not contain `imgBannerIcon`. I therefore keep a list, `mBannerCards`, with one small `BannerCard` per banner that holds the card view and its image view. The list is cleared together with the container and grows together with it, so the two cannot drift apart. Holding the image view also means the repeated `findViewById` lookups for it disappear.

One detail matters while the row is being filled. During the loop `mBannerCards` is still incomplete, so its size would be 0 for the first card and 1 for the second, and both would be treated as single banners. The loop therefore passes `lstItem.size`, which is the final count, and only the later pass over all cards uses the size of the list of cards. After the loop the two counts are equal, because every entry gets a card, including a null entry.

There are two moments at which sizing has to run again. The first is `onConfigurationChanged`, which Android dispatches through the view tree when the activity handles the change. The second is `onAttachedToWindow`, because a view that is detached when the change happens receives no such callback and would come back with old pixels. On a first attach after the row is filled, this second pass usually computes the same values again, which costs a few layout param writes and nothing visible.

I considered remembering the last width and skipping the work when it is unchanged. That check would miss a change of density or of a resource qualifier, where `dp_20` or `dp_16` can resolve to another pixel value while the width in pixels stays the same. A banner row probably holds only a handful of cards, so sizing them unconditionally is both simpler and more correct. An empty row has nothing in `mBannerCards`, and the pass then does nothing.

The result relies on `UtilUser.getScreenWidth` returning the width that applies after the change. It probably reads the display metrics of the context it is given, but that should be confirmed for split screen, where the window and the physical display differ. I do not replace it with the measured width of the row, because that would change the size of every banner wherever the row has padding or sits inside a narrower parent.

The images themselves are not loaded again. The picture already in the image view is stretched to the new bounds, and since the ratio stays about 3:1 it keeps its shape, although it may look slightly softer after a large increase in width. I accept that in exchange for no flicker and no extra requests. Taps are also unaffected, because the card views stay the same objects and their click listeners read the registered listener on each tap. The home page fragment, which passes in a list and registers a listener, needs no change.

A test should fill the row with three banners at 1080 px and assert 864 px cards with 804 x 268 images, then dispatch a configuration change at another width and assert the new sizes on the same view instances. The same check belongs to a single banner, to a row that is detached during the change and attached afterwards, and to a row that was never filled, which must survive both callbacks without an exception. A second call with a shorter list is worth covering too, going from three banners to one, because the later pass must then apply the single-banner rule.

@@ -3,11 +3,13 @@
  * root_view container, then inflates one discount_banner_item per BannerModel. Each item is sized
  * by the list length, its mImageUrl is loaded with loadUrlFitXy, and its tap is wired to the
  * listener set through setOnBannerItemClickListener. Unlike the blog row, the slot count equals
- * the list size, and images use a 3:1 width-to-height ratio.
+ * the list size, and images use a 3:1 width-to-height ratio. Existing cards are sized again from
+ * the current screen width on a configuration change and whenever the row is attached.
  */
 package xyz.valrovik.user.ui.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,18 @@
     private var mRootView: LinearLayout? = null
     private var mContext: Context? = null
 
+    // One entry per card in mRootView, in the same order.
+    private val mBannerCards: MutableList<BannerCard> = ArrayList()
+
     interface OnBannerItemClickListener {
         fun onItemClick(bannerModel: BannerModel)
+    }
+
+    /**
+     * Keeps the views of one inflated banner whose size depends on the screen width.
+     */
+    private class BannerCard(val mCardView: View) {
+        val mImageView: ImageView = mCardView.findViewById(R.id.imgBannerIcon)
     }
 
     constructor(context: Context) : super(context) {
@@ -60,9 +72,9 @@
     fun addItemNodes(lstItem: List<BannerModel>?) {
         mRootView?.removeAllViews()
         mRootView?.removeAllViewsInLayout()
+        mBannerCards.clear()
         if (lstItem != null && !lstItem.isEmpty()) {
             val inflater = LayoutInflater.from(mContext)
-            val intScreenWidth: Int = UtilUser.getScreenWidth(mContext)
 
             for (i in lstItem.indices){
                 // Elements are read as nullable, so a null entry still gets a card, but tapping it
@@ -70,8 +82,8 @@
                 val mBannerData: BannerModel? = lstItem[i]
 
                 val view = inflater.inflate(R.layout.discount_banner_item, mRootView, false)
-                view.findViewById<ImageView>(R.id.imgBannerIcon).loadUrlFitXy(mBannerData?.mImageUrl)
-                val params = view.layoutParams
+                val mBannerCard = BannerCard(view)
+                mBannerCard.mImageView.loadUrlFitXy(mBannerData?.mImageUrl)
                 // With several banners, the first and middle ones only force viewRight visible,
                 // and the last one also hides viewLeft. A single banner hides both spacers and
                 // spans the screen minus margins.
@@ -84,27 +96,12 @@
                     } else {
                         view.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
                     }
-
-                    // On a 1080 px screen a card is 864 px wide. If dp_20 is 60 px, the image
-                    // becomes 804 x 268, since the height is width / 3 using integer division.
-                    params.width = intScreenWidth * 80 / 100
-                    val mImageLayoutParams = view.findViewById<ImageView>(R.id.imgBannerIcon).layoutParams
-                    mImageLayoutParams.width = (params.width).toFloat().minus((mContext?.resources?.getDimension(R.dimen.dp_20)!!)).toInt()
-                    mImageLayoutParams.height = mImageLayoutParams.width / 3
-                    view.findViewById<ImageView>(R.id.imgBannerIcon).layoutParams = mImageLayoutParams
                 } else {
                     view.findViewById<View>(R.id.viewLeft).visibility = View.GONE
                     view.findViewById<View>(R.id.viewRight).visibility = View.GONE
-                    // The `* 2` applies to the converted int first, so dp_16 is subtracted twice:
-                    // 1080 - 2 * 48 = 984, giving an image of 984 x 328.
-                    params.width = intScreenWidth - mContext?.resources?.getDimension(R.dimen.dp_16)!!.toInt() * 2
-                    view.layoutParams = params
-                    val mImageLayoutParams = view.findViewById<ImageView>(R.id.imgBannerIcon).layoutParams
-                    mImageLayoutParams.width = params.width
-                    mImageLayoutParams.height = mImageLayoutParams.width / 3
-                    view.findViewById<ImageView>(R.id.imgBannerIcon).layoutParams = mImageLayoutParams
                 }
-                view.layoutParams = params
+                // mBannerCards is still being filled here, so the final count comes from the list.
+                applyCardSize(mBannerCard, lstItem.size)
                 // The listener is read on each tap, so one registered after the banners are built
                 // still receives clicks.
                 view.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +115,7 @@
                 })
 
                 mRootView?.addView(view)
+                mBannerCards.add(mBannerCard)
             }
         }
     }
@@ -129,6 +127,52 @@
         this.listener = listener
     }
 
+    /**
+     * Called when the host activity handles the change itself, so the existing cards survive it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeBannerCards()
+    }
+
+    /**
+     * A detached row gets no onConfigurationChanged, so a change missed meanwhile is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeBannerCards()
+    }
+
+    private fun resizeBannerCards() {
+        for (mBannerCard in mBannerCards) {
+            applyCardSize(mBannerCard, mBannerCards.size)
+        }
+    }
+
+    /**
+     * Sizes one card and its image from the current screen width. intCardCount is the number of
+     * cards in the whole row, since a single banner is wider than one of several.
+     */
+    private fun applyCardSize(bannerCard: BannerCard, intCardCount: Int) {
+        val intScreenWidth: Int = UtilUser.getScreenWidth(mContext)
+        val params = bannerCard.mCardView.layoutParams
+        val mImageLayoutParams = bannerCard.mImageView.layoutParams
+        if (intCardCount > 1) {
+            // On a 1080 px screen a card is 864 px wide. If dp_20 is 60 px, the image
+            // becomes 804 x 268, since the height is width / 3 using integer division.
+            params.width = intScreenWidth * 80 / 100
+            mImageLayoutParams.width = (params.width).toFloat().minus((mContext?.resources?.getDimension(R.dimen.dp_20)!!)).toInt()
+        } else {
+            // The `* 2` applies to the converted int first, so dp_16 is subtracted twice:
+            // 1080 - 2 * 48 = 984, giving an image of 984 x 328.
+            params.width = intScreenWidth - mContext?.resources?.getDimension(R.dimen.dp_16)!!.toInt() * 2
+            mImageLayoutParams.width = params.width
+        }
+        mImageLayoutParams.height = mImageLayoutParams.width / 3
+        bannerCard.mImageView.layoutParams = mImageLayoutParams
+        bannerCard.mCardView.layoutParams = params
+    }
+
     override fun onClick(view: View) {
         val i = view.id
     }
